The foreground crossfade is unreliable when ready-state changes arrive off the UI thread or while the view is detached. A cancel that is still queued from an earlier not-ready signal can kill the crossfade requested right after it. A cancel while detached leaves the crossfade marked as in progress, so the background stays unblocked under the foreground from then on. Views built with a non-positive duration can end up in the same stuck state. The fade bookkeeping must make stale queued work harmless, leave no lingering in-progress state, and keep the background visible under a fade that is running.

Today the crossfade is coordinated by two AtomicBooleans. `_crossfadeToForegroundInitiated` is raised in `postCrossfadeToForegroundView` and read in three places. `crossfadeToForegroundView` only animates while it is set. `cancelCrossfadeToForegroundView` clears the animation only if `getAndSet(false)` returns true. The foreground visibility handler skips blocking the background while it is set. `_needsCrossfadeOnAttach` records a request made while `getHandler()` is null, and `onAttachedToWindow` replays it when `_crossfadeDuration >= 0`.

The first weakness is that a single shared flag cannot tell which request a piece of queued work belongs to. Take the foreground ready handler running off the UI thread with the view attached. A not-ready dispatch posts a cancel runnable with `post`. A FULL dispatch that follows removes the blocker, and `postCrossfadeToForegroundView` sets the flag to true and posts `_crossfadeRunnable`. The UI thread then runs the cancel first. Its `getAndSet(false)` sees true, so it clears the flag that belongs to the newer request. The crossfade runnable then finds the flag false and does nothing. With a positive duration the foreground simply appears with no fade. The cancel was meant for a request that is already gone.

The second weakness is in the detached path. `postCancelCrossfadeToForegroundView` only sets `_needsCrossfadeOnAttach` to false there and never touches `_crossfadeToForegroundInitiated`, which the earlier detached request raised. Nothing lowers it until a cancel runs on the attached view or another crossfade completes. While it stays up, every later `View.VISIBLE` from the foreground skips `addVisibilityBlocker` on the background, so the background keeps drawing and holding its content under an opaque foreground. Non-positive durations have the same problem. All the factory-built views pass -1. A detached request raises the flag, and `onAttachedToWindow` consumes `_needsCrossfadeOnAttach` but refuses to replay because -1 fails `>= 0`. The flag is left raised until a later request or cancel on the attached view lowers it.

The third weakness is ordering. The outer `removeVisibilityBlocker` removes the foreground blocker first and only then calls `postCrossfadeToForegroundView`, which raises the flag. If the foreground delegate dispatches its changing-visibility signal synchronously during that removal, and it probably does, the handler sees the flag still down and blocks the background at once. A positive-duration fade then runs over an empty area instead of over the background. That contradicts the handler's own "View is in flux during crossfade" intent.

My fix is to give every request and every cancel a number. `_crossfadeGeneration` is incremented by both. `_requestedCrossfadeGeneration` holds the generation of the latest request. A crossfade run starts only while these two are equal, which means no cancel has come after the request. A posted cancel carries the generation it created and clears the animation only while that generation is still current. A newer request makes it a no-op, because that request's `setAnimation` replaces the animation anyway. The animation listener captures its generation and ignores an end that no longer matches. This matters because `clearAnimation` can report an end for a fade that had already started. Today such an end would block the background during a cancel, only for the foreground's own blocker to unblock it again moments later.

I keep `_crossfadeRunnable` as the one shared instance passed to `postOnUiThread(_crossfadeRunnable, 0L, true)`. I do not know exactly what that boolean does, and the field's comment suggests the single instance matters. The runnable reads the latest requested generation when it runs. A UI-thread-only `_startedCrossfadeGeneration` then makes sure that one request starts its fade only once, however many times the runnable gets posted.

Cancel now takes effect at the moment it is called, on whatever thread. Under the `_needsCrossfadeOnAttach` lock it increments the generation, lowers `_crossfadeToForegroundInitiated` and drops any request waiting for attach. The UI-side part only clears the animation, inline on the main thread or posted with `post` while a handler exists. The request takes its generation and raises the flag under the same lock, so a concurrent request and cancel cannot interleave and leave the flag raised for a request that is already cancelled. The lock is reentrant, so `onAttachedToWindow` can still call `postCrossfadeToForegroundView` while holding it.

I considered a simpler fix: have the detached cancel branch also clear the initiated flag, and leave the rest alone. That fixes the stuck flag. It does not fix the queued cancel that kills a later request, and it does not fix the stale animation end. Those need to know which request the work belongs to, and a boolean cannot carry that.

For non-positive durations, `postCrossfadeToForegroundView` now returns before doing anything. No generation is taken, nothing is posted or recorded, and the flag is never raised. That matches what a caller sees today, where `crossfadeToForegroundView` only cleared the flag for such durations. It removes the stuck-flag case entirely, and it makes the `>= 0` guard in `onAttachedToWindow` pointless, so the replay becomes unconditional. The `_crossfadeDuration` comment about negative values blocking replay becomes false and has to be rewritten. The `else` branch in `crossfadeToForegroundView` stays as a defensive path, with its comment changed to say that requests stop earlier.

For the ordering issue, the outer `removeVisibilityBlocker` raises the flag before it removes the foreground blocker, and only when `_crossfadeDuration > 0`. A synchronous `View.VISIBLE` from that removal then leaves the background alone, and `onAnimationEnd` blocks it later. If the foreground reports that nothing was removed, the flag gets back its previous value, so a requester that held no blocker still changes nothing. The return value of that method is unchanged.

Two examples, assuming synchronous visibility dispatch. First, an attached view with duration 300 gets off-thread NONE then FULL. Today the cancel runnable clears the flag, the crossfade runnable does nothing, and the background was already blocked at `VISIBLE`, so the foreground pops in. With the new lines the cancel holds generation 1 and the request holds generation 2. The cancel runnable sees 1 ≠ 2 and skips. The crossfade runnable sees requested 2 equal to current 2 and fades over the still-visible background, and the end blocks the background. Second, a factory view with duration -1 is requested off-thread while detached. Today the flag stays true after attach, so when the foreground later becomes visible again the background is not blocked until a later request or cancel on the attached view lowers the flag. With the new lines the request returns at once, the flag stays down, and `VISIBLE` blocks the background every time.

Other edge cases follow from this. A cancel while a completed fill-after fade is still attached now clears it even though the flag was already down. Alpha is 1 either way, so nothing visible changes. A cancel while detached posts nothing. Any animation still left on the foreground can no longer block the background, because its end is stale. A second request while a fade runs bumps the generation, so the old fade's end is ignored and the new fade's end does the blocking. The file header comment and the runnable comment are updated to describe the generation.

A test should use a fake `ThreadUtils` to switch between main and worker threads and drive the ready signal. It should pin down four things. A queued cancel followed by a request still fades. A cancel while detached leaves the background blockable on the next `VISIBLE`. Duration -1 never suppresses the background blocker. A cancelled fade's end never adds a background blocker.

@@ -5,8 +5,9 @@
  * Ready-state signals from the foreground and background feed updateReadyState. When a foreground
  * visibility blocker is actually removed, a crossfade is requested. That request runs inline on
  * the UI thread, is posted through the view's handler, or waits for onAttachedToWindow when the
- * view has no handler yet. Two atomic flags coordinate these requests with cancellation and with
- * blocking the background once the fade ends.
+ * view has no handler yet. Two atomic flags and a request generation coordinate these requests
+ * with cancellation and with blocking the background once the fade ends, so that queued work left
+ * over from an earlier request or cancel does nothing.
  */
 package fr.evtara.journal.content;
 
@@ -28,6 +29,7 @@
 import fr.evtara.journal.utils.concurrent.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,9 +54,9 @@
     protected final IContent _viewportView;
 
     /**
-     * Fade-in length in milliseconds, passed to AlphaAnimation. A positive value animates and zero
-     * or less skips the animation. A negative value also stops a deferred request from being
-     * replayed on attach.
+     * Fade-in length in milliseconds, passed to AlphaAnimation. A positive value animates. Zero or
+     * less skips the crossfade entirely: no request is run, queued or deferred to attach, and the
+     * background is blocked as soon as the foreground turns visible.
      */
     private final int _crossfadeDuration;
 
@@ -74,9 +76,27 @@
     /**
      * True from a crossfade request until the fade ends or is cancelled. While it is true, the
      * foreground turning visible does not block the background, so the background stays under the
-     * fading foreground.
+     * fading foreground. It is only raised when the crossfade duration is positive, and it is
+     * raised before the foreground blocker is removed, so the visibility change caused by that
+     * removal already sees it.
      */
     private final AtomicBoolean _crossfadeToForegroundInitiated = new AtomicBoolean();
+    /**
+     * Moved on by every crossfade request and every cancel, from any thread. Queued UI work and
+     * animation callbacks remember the value they belong to and do nothing once a later request or
+     * cancel has moved it on.
+     */
+    private final AtomicInteger _crossfadeGeneration = new AtomicInteger();
+    /**
+     * Generation of the latest crossfade request. A queued crossfade runs only while this still
+     * equals _crossfadeGeneration, that is while no cancel has followed the request.
+     */
+    private final AtomicInteger _requestedCrossfadeGeneration = new AtomicInteger(-1);
+    /**
+     * Generation whose fade was last started. Only touched on the UI thread, it keeps a request
+     * from restarting its own fade when the crossfade runnable runs more than once.
+     */
+    private int _startedCrossfadeGeneration = -1;
 
     /**
      * Last accepted view scale. Because it starts at 1.0, a first setScalingFactor call with
@@ -201,11 +221,22 @@
                 if (_viewportView != null) {
                     _viewportView.getLifecycleDelegate().removeVisibilityBlocker(requester);
                 }
+                // When a fade will run, the initiated flag is raised before the foreground blocker
+                // goes. Removing it can make the foreground visible at once, and that change must
+                // not block the background that the fade is about to run over.
+                boolean wasInitiated = false;
+                if (_crossfadeDuration > 0) {
+                    wasInitiated = _crossfadeToForegroundInitiated.getAndSet(true);
+                }
                 // A crossfade starts only when a blocker is actually removed from the foreground.
-                // A requester that held no blocker gets false and starts nothing.
+                // A requester that held no blocker gets false, starts nothing and leaves the flag
+                // as it was.
                 if (_foregroundView.getLifecycleDelegate().removeVisibilityBlocker(requester)) {
                     removed = true;
                     postCrossfadeToForegroundView();
+                }
+                else if (_crossfadeDuration > 0) {
+                    _crossfadeToForegroundInitiated.set(wasInitiated);
                 }
                 return removed;
             }
@@ -335,6 +366,8 @@
 
     /**
      * Held in a field so the same runnable instance is handed to postOnUiThread on every request.
+     * It reads the latest request's generation when it runs, so however often it is posted, a
+     * request starts at most one fade.
      */
     private final Runnable _crossfadeRunnable = new Runnable() {
         @Override
@@ -344,9 +377,20 @@
     };
 
     private void postCrossfadeToForegroundView() {
-        // The flag is set before dispatch, so a cancel that arrives before the posted runnable
-        // runs can clear it. That turns the later crossfadeToForegroundView call into a no-op.
-        _crossfadeToForegroundInitiated.set(true);
+        // Without a positive duration there is nothing to fade, so nothing is run, queued or
+        // recorded and the initiated flag stays down. The foreground turning visible then blocks
+        // the background at once.
+        if (_crossfadeDuration <= 0) {
+            return;
+        }
+        // The request takes a new generation, which turns any cancel still queued from before it
+        // into a no-op, and raises the flag again. Both happen under the same lock as a cancel, so
+        // the two cannot interleave and leave the flag raised for a cancelled request. A cancel
+        // that comes later moves the generation on, which turns the queued run into a no-op.
+        synchronized (_needsCrossfadeOnAttach) {
+            _requestedCrossfadeGeneration.set(_crossfadeGeneration.incrementAndGet());
+            _crossfadeToForegroundInitiated.set(true);
+        }
         if (_threadUtils.isMainThread()) {
             crossfadeToForegroundView();
         }
@@ -370,8 +414,12 @@
         if (!_threadUtils.isMainThread()) {
             throw new RuntimeException("Crossfading must be performed on the ui thread");
         }
-        // A cancel that ran after the request cleared this flag, so a queued run does nothing.
-        if (_crossfadeToForegroundInitiated.get()) {
+        // The run belongs to the latest request. It does nothing once a cancel has come after that
+        // request, even when the cancel's own queued work has not run yet, and it starts the fade
+        // for a given request only once however often the runnable is posted.
+        final int generation = _requestedCrossfadeGeneration.get();
+        if (generation == _crossfadeGeneration.get() && generation != _startedCrossfadeGeneration) {
+            _startedCrossfadeGeneration = generation;
             if (_crossfadeDuration > 0) {
 
                 // Fades the foreground from transparent to opaque, and fill-after keeps it opaque
@@ -393,8 +441,14 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
-                        // Once the crossfade animation completes, a visibility blocker is applied
-                        // to the background view, if any, and the initiated flag is cleared.
+                        // An end that belongs to a cancelled or superseded fade is ignored. That
+                        // includes the end that clearAnimation can report when a cancel stops a
+                        // fade that had started. Otherwise, once the crossfade animation completes,
+                        // a visibility blocker is applied to the background view, if any, and the
+                        // initiated flag is cleared.
+                        if (generation != _crossfadeGeneration.get()) {
+                            return;
+                        }
                         if (_backgroundView != null) {
                             _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
                         }
@@ -406,33 +460,42 @@
                 _foregroundView.getView().setAnimation(fadeIn);
             }
             else {
-                // With zero or negative duration no animation runs and the flag is cleared at
-                // once. The background is not blocked here.
+                // Requests with zero or negative duration stop before they get here. Should one
+                // arrive anyway, no animation runs and the flag is cleared at once. The background
+                // is not blocked here.
                 _crossfadeToForegroundInitiated.set(false);
             }
         }
     }
 
     /**
-     * Follows the same three paths as postCrossfadeToForegroundView: inline on the UI thread, a
-     * cleared pending flag when detached, and otherwise a cancel posted with View.post.
+     * Takes effect at once on every thread. The generation moves on, so a queued or deferred
+     * crossfade and the end of a running fade no longer count. The initiated flag is lowered, so
+     * the background is blocked again as soon as the foreground turns visible. A request waiting
+     * for attach is dropped. Clearing the animation itself follows the same paths as
+     * postCrossfadeToForegroundView: inline on the UI thread, nothing when detached, and otherwise
+     * a cancel posted with View.post.
      */
     private void postCancelCrossfadeToForegroundView() {
+        final int generation;
+        synchronized (_needsCrossfadeOnAttach) {
+            generation = _crossfadeGeneration.incrementAndGet();
+            _crossfadeToForegroundInitiated.set(false);
+            _needsCrossfadeOnAttach.set(false);
+        }
         if (_threadUtils.isMainThread()) {
-            cancelCrossfadeToForegroundView();
+            cancelCrossfadeToForegroundView(generation);
         }
         else {
-            // If there is no handler, we set _needsCrossfadeOnAttach to false so onAttached hooks
-            // don't run the crossfade request.  If the handler exists, we post our stop crossfade
-            // request.
+            // If there is no handler, nothing is posted: the pending request was dropped above,
+            // and the end of any animation left on the foreground no longer counts.  If the
+            // handler exists, we post our stop crossfade request.
             synchronized (_needsCrossfadeOnAttach) {
-                if (getHandler() == null) {
-                    _needsCrossfadeOnAttach.set(false);
-                } else {
+                if (getHandler() != null) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            cancelCrossfadeToForegroundView();
+                            cancelCrossfadeToForegroundView(generation);
                         }
                     });
                 }
@@ -440,13 +503,14 @@
         }
     }
 
-    private void cancelCrossfadeToForegroundView() {
+    private void cancelCrossfadeToForegroundView(int generation) {
         if (!_threadUtils.isMainThread()) {
             throw new RuntimeException("Crossfading must be performed on the ui thread");
         }
-        // getAndSet returns the old value, so the animation is cleared only when a crossfade was
-        // pending, and the flag is reset in the same step.
-        if (_crossfadeToForegroundInitiated.getAndSet(false)) {
+        // Only a cancel that is still the latest event clears the animation. When a request has
+        // come after it, that request's fade replaces the animation, and clearing here would cut
+        // the newer fade short. Clearing a foreground that holds no animation does nothing.
+        if (generation == _crossfadeGeneration.get()) {
             _foregroundView.getView().clearAnimation();
         }
     }
@@ -455,14 +519,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Uses the same lock as the post paths, so no request can be recorded between this check
-        // and the reset. This callback runs on the UI thread, so postCrossfadeToForegroundView
-        // then runs the crossfade inline.
+        // Uses the same lock as the post and cancel paths, so no request or cancel can slip in
+        // between this check and the reset. Only requests with a positive duration are ever
+        // recorded. This callback runs on the UI thread, so postCrossfadeToForegroundView then
+        // takes a fresh generation and runs the crossfade inline.
         synchronized (_needsCrossfadeOnAttach) {
             if (_needsCrossfadeOnAttach.getAndSet(false)) {
-                if (_crossfadeDuration >= 0) {
-                    postCrossfadeToForegroundView();
-                }
+                postCrossfadeToForegroundView();
             }
         }
     }
